The tags returned for a portal catalog come only from the items on the requested page. A screen that shows a page of the catalog next to a list of its tags therefore offers only that page's tags, and a user cannot discover tags carried by items further on. A deployment should be able to choose, through a configuration setting, that catalog tags cover every item matching the filter, whatever offset or page size the request carries. The setting is off by default, so tags stay page-limited unless it is switched on, and item listings keep their paging either way.

The starting point is getPortalCatalogTags. It calls getPortalCatalogItems with the caller's filter and sorter, and hands the resulting list to getItemTags. That list is already filtered, sorted and paged, and the comment above the call says as much: a page size limits which items contribute tags. So the tags describe one page and not the catalog that the filter selects.

For a listing, paging is exactly right. For tags it is often the wrong scope, because a tag list usually serves as navigation: it tells the user what else there is to narrow down to. If the same filter drives both the item list and the tags, which is probably how a catalog screen works, then tags that occur only on later pages stay invisible until the user has already reached those pages.

An offset past the end shows the effect most sharply. With ten matching items and an offset of 15, fromIndex is the smaller of 15 and 10, so it is 10, and the page is empty. The tags are then computed from an empty list even though ten items match. With the setting on, the same request passes all ten items to getItemTags. With it off, the request still yields the empty page and the same tags as today.

A more ordinary case is ten matches, an offset of 0 and a page size of 5. Today at most five items contribute, so a tag that sits only on the eighth item in sorted order is missing from the result. With the setting on, the eighth item is in the list and its tag can appear. The item listing for that filter returns its page of five in both cases, because getPortalCatalogItems always asks for paging.

I do not want to change the default. Some consumer may rely on page-scoped tags, for example to label only what is currently on screen, and nothing in this code rules that out. That makes it an option, and the question is where the option lives. An extra method or parameter here would be out of reach for callers that hold the PortalCatalogBusinessProcess interface unless the interface grew too. A deployment setting takes effect through the existing method, with no signature to change. The price is that the choice holds for the whole deployment and not per request, which I accept, since how a catalog screen presents its tags is likely a deployment-wide decision.

Asking callers to clear the paging on their filter before they request tags is the other route. It puts the burden on each of them and makes them keep two filters in step, or reset one between two calls. The scope of the tags is a matter for the method that gathers them, so I keep it there and leave the caller's offset and page size as they are.

Inside the class, the existing fetch, sort and page logic moves under a private method, findAssignedItems, which takes one more argument saying whether all pages are wanted. getPortalCatalogItems passes false, and the tag method passes the configured value. When the argument is true, the method returns right after the sort and before total and fromIndex are computed, so neither paging value has any influence. I prefer one method with an early return to a second query written for tags, because two copies of the filtering could drift apart and the tags would then describe a different set of items from the listing.

The sorter stays in play even when all items are used. Whether getItemTags depends on the order of its input is something I would still have to check; keeping the sort means the order it sees is the one the listing uses, so it does not become an unexpected variable. The cost is one sort of a list that is sorted today in any case.

The setting arrives through an autowired setter with a Value annotation, next to the constructor that already injects everything else. I leave the constructor alone, since adding a parameter would break any code that builds the class directly. Such code never calls the setter, so the field keeps its Java default of false and the behaviour there is unchanged. The placeholder carries its own default of false, so a deployment that does not define the property needs no new configuration.

The setter takes a String and uses Boolean.parseBoolean instead of letting the container convert to boolean. If an application context has no placeholder resolution in place, the raw placeholder text could reach the setter; converting that to a boolean would stop the bean from being created, whereas parseBoolean simply gives false. The trade is that a misspelt value, or "true" with a trailing space, also reads as false without complaint. For an optional setting I find that safer than a failed startup, and the Javadoc states that only "true", in any letter case, switches it on.

Memory and speed deserve a thought. The full sorted list already exists in memory before the page is cut from it, so skipping the cut adds no fetch. What grows is the work in getItemTags, which now sees all matches instead of one page. That is the purpose of the setting, and a deployment with a very large catalog can leave it off.

Tests should pin down both positions of the switch with a stubbed item service returning ten items. Off, an offset of 15 gives the tags of no items; on, it gives the tags of all ten. A case with a page size of 5 should show a tag from a later item appearing only when the setting is on, and the item listing should return the same page in both positions. I would also cover a null filter with the setting on, and feed the setter "true", "TRUE", "false" and an unresolved placeholder, expecting only the first two to enable it.

@@ -2,7 +2,8 @@
  * Serves a portal's catalog, which this code treats as the portal's items whose state is ASSIGNED,
  * using services that the abstract catalog base class holds. Reads fetch through the generic item
  * service with a state filter and the inherited parent-name filter, then sort and page the result
- * in memory. Writes mark an item and all its descendants ASSIGNED, then pass it to the service
+ * in memory. A deployment setting lets the catalog tags skip the paging and cover every match.
+ * Writes mark an item and all its descendants ASSIGNED, then pass it to the service
  * that getDelegatingBusinessService picks for that item. Single-item update and delete first call
  * get, so an item outside the catalog fails with ItemNotFoundException before anything changes.
  */
@@ -44,6 +45,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +59,19 @@
      */
     private static final StrictLogger LOGGER =
             LoggerFactory.PS.logger(PortalCatalogBusinessProcessImpl.class);
+
+    /**
+     * Placeholder of the setting that widens the catalog tags to all pages. Resolves to <code>false</code> when the
+     * property is not defined.
+     */
+    private static final String TAGS_FROM_ALL_PAGES_PLACEHOLDER =
+            "${foundation.portalCatalog.tagsFromAllPages:false}";
+
+    /**
+     * Whether the catalog tags are gathered from every item that matches the filter, instead of only from the items on
+     * the requested page. Not to be changed after injection.
+     */
+    private boolean tagsFromAllPages;
 
     @Override
     protected boolean includeTemplate() {
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Chooses which items contribute to the result of {@link #getPortalCatalogTags(String, Filter, Sorter)}. Item
+     * listings are paged regardless of this setting.
+     *
+     * @param pTagsFromAllPages <code>true</code>, in any letter case, to gather the tags from all items that match the
+     *            filter. Any other value gathers them from the requested page only. Injected from the property
+     *            <code>foundation.portalCatalog.tagsFromAllPages</code>. Not to be changed after injection.
+     */
+    @Autowired
+    public void setTagsFromAllPages(@Value(TAGS_FROM_ALL_PAGES_PLACEHOLDER) final String pTagsFromAllPages) {
+        // Taken as text, so that a placeholder left unresolved by the context reads as false
+        // instead of failing the conversion to boolean.
+        this.tagsFromAllPages = Boolean.parseBoolean(pTagsFromAllPages);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,6 +157,23 @@
     @Override
     public List<Item> getPortalCatalogItems(final String pContextItemName, final Filter pFilter,
                                             final Sorter pSorter) throws FoundationException {
+        // A listing always honours the offset and page size of the filter.
+        return findAssignedItems(pContextItemName, pFilter, pSorter, false);
+    }
+
+    /**
+     * Finds the items of the portal catalog that match the filter, in the order given by the sorter.
+     *
+     * @param pContextItemName name of the portal that owns the catalog
+     * @param pFilter {@link Filter} to apply, may be <code>null</code>
+     * @param pSorter {@link Sorter} to apply, may be <code>null</code>
+     * @param pAllPages <code>true</code> to return every matching item, <code>false</code> to return only the page
+     *            described by the offset and page size of the filter
+     * @return the matching items
+     * @throws FoundationException when the items cannot be retrieved
+     */
+    private List<Item> findAssignedItems(final String pContextItemName, final Filter pFilter, final Sorter pSorter,
+                                         final boolean pAllPages) throws FoundationException {
         final List<Item> catalogItems;
         final Filter filter;
         // A fresh Filter is built when none is given, so that the state and parent-name
@@ -152,6 +199,11 @@
                     AbstractCompositeItemComparator.fromSorters(pSorter.getSorterDefinitions());
             Collections.sort(catalogItems, comparator);
         }
+        // When all pages are wanted, the offset and the page size of the filter are both ignored.
+        if (pAllPages) {
+            return catalogItems;
+        }
+
         int total = catalogItems.size();
         // The offset is clamped to the list size: with 10 items and offset 15, fromIndex becomes
         // 10 and the result is empty rather than an error.
@@ -179,9 +231,10 @@
     @Override
     public Tags getPortalCatalogTags(String pContextItemName, Filter pFilter, Sorter pSorter)
             throws FoundationException {
-        // Tags are gathered from the same filtered, sorted and paged list, so a page size limits
-        // which items contribute tags.
-        List<Item> catalogItems = getPortalCatalogItems(pContextItemName, pFilter, pSorter);
+        // Tags are gathered from the same filtered and sorted list as the listing. Unless the
+        // setting asks for all pages, that list is also paged, so a page size then limits which
+        // items contribute tags.
+        List<Item> catalogItems = findAssignedItems(pContextItemName, pFilter, pSorter, tagsFromAllPages);
         return getItemTags(catalogItems);
     }
 
